Copying a restriction filter puts it on the clipboard only in the application's own object formats. Anything that asks for plain text, such as a text editor, a mail window or a ticket form, gets nothing, so a user cannot paste a filter's database, table and condition to share or review them. The clipboard should also offer a readable text summary of the filter: database, table and condition on separate lines, plus the filter name when it has one. The item's own formats should keep working as they do today, and the serial format should show a readable name instead of the class name.

The item implements the data-transfer side of the clipboard itself. getTransferDataFlavors returns exactly two flavors, localBaseItemFlavor and serialBaseItemFlavor. isDataFlavorSupported answers true only for those two. getTransferData hands back the live instance for either of them and throws UnsupportedFlavorException for anything else. The copy action in the restriction filters panel builds an item from the selected row, calls createTransferable on it and puts the result on ConfigurationContext.clipboard. If that is the system clipboard, as it probably is, a text target asks for a text flavor, gets nothing it understands, and the paste does nothing.

The reason is simply that the item never describes itself as text. Its only outputs are object references. Those are meaningful inside this JVM, or to a reader that knows the class, and to nothing else. A restriction filter is mostly a piece of SQL-like condition text tied to a database and table, which is exactly what a user would want to paste into a note or a message. So offering a readable plain-text form is the natural gap to close.

I want the item to offer DataFlavor.stringFlavor in addition to its existing flavors. Asked for that flavor, getTransferData should return a string built from the current field values. stringFlavor is the standard flavor that text components and the platform clipboard bridge understand, and it is already in java.awt.datatransfer, which the file imports from. No new dependency is needed.

For the layout of the text I choose one labelled line for the filter name, then one each for database and table, then a "Condition:" line with the condition text on the lines below it. The condition goes below its label rather than beside it because conditions can be long or span several lines, and keeping them intact lets someone copy them straight back out. The labels become static final strings next to the existing df and localBaseItemType constants, so the wording lives in one place in the same style as those constants.

One edge case comes from the file's own logic. createTransferable clones the item and sets the clone's filter name to "", so what reaches the clipboard from the panel is always unnamed. A line reading "Restriction filter: " followed by nothing would look broken. So the name line is left out when the name is empty or only blanks, and printed otherwise. That keeps the text sensible for the panel's copy and for any other item handed over directly. The other three fields can be null on an item that was never filled in, for example one created with the bare constructor. Appending null to a buffer would print the word "null", so a small private helper maps null to an empty value first. Missing fields then show as a label with nothing after it.

Take an example. The panel copies a filter named "EU only" on database "sales", table "orders", with condition region = 'EU'. Today a text target calling isDataFlavorSupported(DataFlavor.stringFlavor) on the clipboard contents gets false, and getTransferData with that flavor throws UnsupportedFlavorException. With the new lines, the clone's blank name drops the name line, and the text is "Database: sales", "Table: orders", "Condition:", "region = 'EU'" on four lines. If the same item is transferred without going through createTransferable, the name survives, and the text starts with "Restriction filter: EU only" followed by the same four lines.

Order matters in getTransferDataFlavors, because targets usually take the first flavor they can handle. I append stringFlavor after the two existing flavors. The panel's own paste code probably looks for the item flavors, so it keeps receiving the object itself exactly as before, and only text-only targets fall through to the new entry. isDataFlavorSupported gains one more accepted flavor after the two existing checks. Its comment currently says only the two static flavors are accepted, which will no longer be true, so that comment has to change. The header comment at the top of the class, which describes exactly two flavors, needs the same correction.

In getTransferData the text is built at the moment of the request, while the object flavors still return the live instance. The existing comment explains that the object flavors return this rather than a copy. I keep that behaviour and add a short note that text targets get a snapshot instead. A string cannot follow later changes anyway.

I also considered overriding toString to produce the summary and returning that. I am rejecting it, because toString on an item may already be used by tables, lists or debugging elsewhere in the program, and changing it would ripple into places this task does not touch. A dedicated public method that returns the display text keeps the purpose explicit. It can also be reused by the panel if it ever wants a tooltip or preview. Another option was to register a custom text MIME type, but only the standard string flavor is understood by arbitrary text targets, so that would not solve the problem.

The sixth place is the constructor. The serial flavor is built with the human-presentable name "RestrictionFilterItem", which is just the class name. That name is what a data-transfer UI may show when it lists available formats. It sits beside the new "Restriction filter:" label and reads inconsistently, so I change it to "Restriction Filter". DataFlavor equality compares MIME type and representation class, not the presentable name, so isDataFlavorSupported and any caller comparing flavors keep matching exactly as before. The local flavor is built from a MIME string by a constructor that takes no presentable name, and I leave it alone. Switching it to the two-argument constructor would make the ClassNotFoundException catch unreachable, and the file would no longer compile.

Callers will notice three things. getTransferDataFlavors returns three entries instead of two. isDataFlavorSupported and getTransferData now accept the string flavor. The serial flavor's presentable name reads differently. Everything the other code already relies on stays the same: the setters and getters, copy, clone, createTransferable blanking the clone's name, and the constructor setting the item type. The flavor objects themselves and the MIME type string are unchanged, so no stored format or protocol shifts.

A test should check several things. getTransferDataFlavors lists the two item flavors first and stringFlavor last. getTransferData with stringFlavor on a fully populated, named item returns the name line plus the database, table and condition lines in that order. The same call on the result of createTransferable omits the name line. An item with null database, table and condition yields bare labels and never the word "null". The object flavors still return the very same instance, and an unrelated flavor such as a file-list flavor still raises UnsupportedFlavorException.

For line breaks I use plain "\n", the same separator Swing text components use internally. The platform clipboard bridge probably converts it to the native convention when text is exported, and that is worth a quick manual check when pasting into an editor on each platform the tool supports.

@@ -3,8 +3,10 @@
  * passed through AWT data transfer. The first constructor call in the JVM, guarded by a static
  * flag, builds the two shared data flavors. getTransferDataFlavors and isDataFlavorSupported then
  * compare against those flavors, and getTransferData hands back the item itself.
- * createTransferable clones the given item and blanks the clone's filter name, so a copied filter
- * arrives unnamed.
+ * The item also offers the standard string flavor, so text targets such as editors or mail windows
+ * receive a readable summary of the filter (name, database, table and condition) instead of
+ * nothing. createTransferable clones the given item and blanks the clone's filter name, so a copied
+ * filter arrives unnamed, and its text form then leaves the name line out.
  */
 package com.velvedex.centralconfig.common;
 
@@ -33,6 +35,15 @@
           (df + "com.velvedex.centralconfig.common.RestrictionFilterItem");
 
   /**
+   * Labels used in the plain-text form of the item. Each starts its own line; the condition text
+   * follows on the lines below its label so long or multi-line conditions stay intact.
+   */
+  static final String NAME_LABEL = "Restriction filter: ",
+          DATABASE_LABEL = "Database: ",
+          TABLE_LABEL = "Table: ",
+          CONDITION_LABEL = "Condition:";
+
+  /**
    * Set once the first constructor has built the flavors, so later instances reuse them instead of
    * rebuilding.
    */
@@ -43,23 +54,33 @@
     if (!isDataFlavorSupported(flavor)) {
       throw new UnsupportedFlavorException(flavor);
     }
-    // Returns the live instance rather than a copy, so the receiver sees any later change to this
-    // item.
+    if (DataFlavor.stringFlavor.equals(flavor)) {
+      // Text targets get a snapshot of the fields as they are at the time of the request.
+      return getDisplayText();
+    }
+    // For the item flavors, returns the live instance rather than a copy, so the receiver sees any
+    // later change to this item.
     return this;
   }
 
   public DataFlavor[] getTransferDataFlavors() {
+    // The item flavors come first so targets that understand them keep getting the object; the
+    // string flavor is last, for targets that only take text.
     return new DataFlavor[]{localBaseItemFlavor,
-            serialBaseItemFlavor};
+            serialBaseItemFlavor,
+            DataFlavor.stringFlavor};
   }
 
   public boolean isDataFlavorSupported(DataFlavor flavor) {
-    // Only the two static flavors are accepted; any other flavor, including null, falls through to
-    // false.
+    // The two static item flavors and the standard string flavor are accepted; any other flavor,
+    // including null, falls through to false.
     if (localBaseItemFlavor.equals(flavor)) {
       return true;
     }
     else if (serialBaseItemFlavor.equals(flavor)) {
+      return true;
+    }
+    else if (DataFlavor.stringFlavor.equals(flavor)) {
       return true;
     }
     return false;
@@ -95,8 +116,10 @@
         System.out.println("RestrictionFilterItem: unable to create data flavor");
       }
       // getClass() gives the runtime class of whichever instance is constructed first.
+      // The presentable name is what a transfer UI shows for this format; flavor equality does not
+      // depend on it.
       serialBaseItemFlavor = new DataFlavor(getClass(),
-                                            "RestrictionFilterItem");
+                                            "Restriction Filter");
       installedDataFlavours = true;
     }
   }
@@ -143,4 +166,27 @@
     setRestrictionFilterName(from.getRestrictionFilterName());
     setTableName(from.getTableName());
   }
+
+  /**
+   * Builds the plain-text form offered under the string flavor: the filter name (left out when it
+   * is blank, as it is on an item made by createTransferable), then the database and table, then the
+   * condition label with the condition text on the lines below it. Missing values print as empty
+   * rather than as "null".
+   */
+  public String getDisplayText() {
+    StringBuffer text = new StringBuffer();
+    String name = textOf(getRestrictionFilterName());
+    if (name.trim().length() > 0) {
+      text.append(NAME_LABEL).append(name).append('\n');
+    }
+    text.append(DATABASE_LABEL).append(textOf(getDatabaseName())).append('\n');
+    text.append(TABLE_LABEL).append(textOf(getTableName())).append('\n');
+    text.append(CONDITION_LABEL).append('\n');
+    text.append(textOf(getConditionText()));
+    return text.toString();
+  }
+
+  private static String textOf(String value) {
+    return value == null ? "" : value;
+  }
 }
